When a search screen hands a new query to the search bar, the text is written and the cursor is always parked after the last character. A user who wants to type a different query must first delete the old one by hand. Callers should be able to ask for the freshly written query to be selected as a whole instead, so the next keystroke replaces it. Existing callers, and every task kind other than the search-bar one, must behave exactly as they do now. The old default of a cursor at the end stays.

Kind 0 of this runnable takes a SearchScreen as target and a String as payload. It finds the activity's `et_search_bar`, calls `setText(newQuery)` and then `setSelection(editText.getText().length())`. It also copies the query into `searchQuery` on the browser. The outcome is fixed: the caret always sits at the end of the new text. For "cats" the selection index is 4, and the comment above that call says so.

That suits a caller that expects the user to keep typing after the query. It is awkward when the query is something the user will probably replace, such as a URL that `SearchScreen` posts back into the bar. With the caret at the end, starting a new search means clearing the bar first. Nothing in the runnable lets a caller choose a different cursor placement, and the choice has to be made here. Only this code runs on the main thread after `setText`, and only here is the text length known at the right moment.

I want an opt-in choice that selects the whole query. The runnable is already built from constructor arguments and stores them as public final fields, so the natural home for the choice is one more such field, `selectQuery`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. `SearchScreen` posts `new TaskRunnable(this, url, 0)`, so that line keeps compiling and keeps getting a caret at the end. The fields `kind`, `target` and `payload` keep their names and meanings.

I considered encoding the option as a new kind value. The switch sends every value other than 0, 1 and 2 to the default case, and that case casts the target to `eb.v_2` and the payload to a `TaskCompletionSource`. Any new number I picked, such as 3, already means "complete a TaskCompletionSource" today, and some caller may well be relying on that. Carving a value out of the default would silently change its meaning, so a separate boolean is safer.

I also considered passing the flag through the payload, for example as a wrapper object around the String. That would break the plain `(String) payload` cast that existing kind 0 callers depend on. It would also make the payload's type depend on an option, which is exactly the mismatch the header comment warns throws ClassCastException.

Inside case 0, I compute the text length once after `setText` as `end`, then branch on `selectQuery`. Without the flag the call is `setSelection(end)`, the same call as before. With the flag it is `setSelection(0, end)`, preceded by `editText.requestFocus()`. I want focus because an unfocused EditText keeps its selection but does not show it, and typing into it does nothing until it is focused. So a selection without focus would not deliver "the next keystroke replaces the query". Focus comes before the selection call, so any cursor placement the widget does on gaining focus is overridden by the explicit range.

Here is one example with payload "cats". Under the present lines, and under the new lines with the flag false, the bar reads "cats" and the selection is (4, 4). With the flag true, the bar reads "cats", the selection is (0, 4), and the bar has focus, so typing "d" leaves "d". In every case `searchScreen.browser.searchQuery` ends up as "cats". That assignment is untouched, and its comment about matching the shown text stays true.

The second example is an empty query "". Here `end` is 0, so the flagged branch calls `setSelection(0, 0)`, which is the same caret position as `setSelection(0)`. The only visible difference is that the bar gains focus. A null payload reaches `setText(null)`, which TextView treats as empty text, so the same reasoning applies. Neither path adds a new exception.

The flag is stored for every kind, but only case 0 reads it. Case 1 (the `g5.x_2` timeline update), case 2 (the locked add into `aa.s_2`) and the default completion path do not look at it. Passing `true` with kind 2 is therefore harmless. I document that on the field and on the new constructor rather than rejecting it, because rejecting would add a failure mode the other kinds never had. The `kind` field's javadoc gets one sentence noting that only case 0 consults the new flag, so a reader of the switch description does not miss it.

The file header describes each kind in one sentence. I extend it to say a kind 0 task can select the whole query instead of leaving the cursor after it, and that the other kinds ignore the choice. The old cursor comment inside case 0 moves into the else branch with its "cats" example intact. The new branch gets its own comment stating the (0, 4) selection and why focus is requested. That keeps each comment true of the line it sits on.

There is also a two-argument construction elsewhere in the program, `new TaskRunnable(this, 1)` in DownloadFragment, which matches none of these constructors. I leave it alone. Adding a two-argument overload is a separate question, and guessing its semantics would be unrelated to this option. The delegating three-argument constructor and the new four-argument one do not make that call any better or worse.

A test should pin down three things. A runnable built with the three-argument constructor leaves `selectionStart` and `selectionEnd` both equal to the text length, 4 for "cats". One built with `selectQuery` true gives start 0 and end 4 and leaves the bar focused. In both cases `browser.searchQuery` equals the payload. A further test should construct a default-kind runnable with the flag set and check that the TaskCompletionSource still receives the result of `source.a()`, proving the flag does not leak into other kinds.

@@ -3,7 +3,8 @@
  * kind expects, so a mismatched pair throws ClassCastException when run. Kind 0 writes a query
  * into the activity's search bar and the browser, kind 1 updates playerController from timeline,
  * and kind 2 adds to a set under a lock. Every other kind completes a TaskCompletionSource with
- * the result of source.a() or its exception.
+ * the result of source.a() or its exception. A kind 0 task can be asked to select the whole
+ * query it writes instead of leaving the cursor after it; the other kinds ignore that choice.
  */
 package app.download.ui;
 
@@ -18,16 +19,30 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the case in run(): 0, 1 and 2 have their own cases, and every other value takes the
-     * default.
+     * default. Only case 0 consults selectQuery.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 0. When true the whole new query is selected and the search bar takes
+     * focus, so typing replaces the query; when false the cursor sits after its last character.
+     */
+    public final boolean selectQuery;
 
     public TaskRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 task select the query it writes.
+     * The flag is stored for every kind and ignored by all but 0.
+     */
+    public TaskRunnable(Object target, Object payload, int kind, boolean selectQuery) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.selectQuery = selectQuery;
     }
 
     @Override
@@ -38,9 +53,18 @@
                 String newQuery = (String) payload;
                 EditText editText = searchScreen.browser.requireActivity().findViewById(R.id.et_search_bar);
                 editText.setText(newQuery);
-                // Moves the cursor to the end of the new text; after "cats" the selection index is
-                // 4.
-                editText.setSelection(editText.getText().length());
+                int end = editText.getText().length();
+                if (selectQuery) {
+                    // Selects the whole new text; after "cats" the selection runs from 0 to 4.
+                    // The bar takes focus first so the selection is shown and typing overwrites
+                    // it.
+                    editText.requestFocus();
+                    editText.setSelection(0, end);
+                } else {
+                    // Moves the cursor to the end of the new text; after "cats" the selection
+                    // index is 4.
+                    editText.setSelection(end);
+                }
                 // Storing the query on the browser too keeps its field equal to the text now
                 // shown.
                 searchScreen.browser.searchQuery = newQuery;
